The paged ticket-code query relies on the caller to supply valid paging values. If a request body leaves out pageNum or pageSize, the query probably fails with a server error instead of returning a first page. If it sends zero or a negative number, the pager receives that value unchanged. A negative size likely means "no limit" to the pager, so the whole matching table comes back in one response. The query should treat a missing or non-positive page number as the first page, and a missing or non-positive page size as a sensible default.

Today findPage builds its pager directly from the request entity with new Page<>(basicTicketNo.getPageNum(), basicTicketNo.getPageSize()). The same entity is then handed to LambdaQueryWrapper as the filter. The Page constructor takes two primitive longs, so whatever the getters return is unboxed and widened on the spot. Nothing checks the values before they reach the pager.

This causes two problems. The paging fields almost certainly sit on a shared base entity as wrapper types, because a request body can simply omit them. In that case a body without pageNum or pageSize unboxes a null and throws a NullPointerException before the service is called, so the client gets a server error instead of data. The second problem is values that are present but nonsensical, such as a pageSize of 0 or -1. These pass straight into MyBatis-Plus. As far as I know its pagination interceptor skips paging entirely for a negative size, so a pageSize of -1 turns a "page" request into a full scan of every matching ticket code.

Here are two concrete bodies. A body carrying only a filter field, with pageNum and pageSize both null, currently fails with an NPE. With the fix it returns page 1 with 10 rows. A body with pageNum 2 and pageSize -1 currently probably returns every matching row. With the fix it returns the second group of 10 matching rows. A well-formed body such as pageNum 2 and pageSize 10 gets exactly the same page as before, because both values are positive and pass through untouched.

I want the normalisation to live beside the one endpoint that pages: two small private helpers, resolvePageNum and resolvePageSize, plus two constants, DEFAULT_PAGE_NUM of 1 and DEFAULT_PAGE_SIZE of 10. Ten matches the default size MyBatis-Plus's own Page uses, so clients that leave the size out see what they would expect from the library. One alternative is to push defaults into the entity or into a validation group. That would be more invasive: the entity and its base class are shared by the insert and update paths, and validating would reject these requests instead of serving a sensible page. Another alternative is to write the corrected values back onto the entity through setters. I avoid that because I do not know the setters' exact types, and the pager only needs the resolved longs anyway.

The helpers must compile whatever numeric type the getters return. For that reason I test for null with Objects.isNull, which accepts a boxed or a primitive value. The comparison against 1 works for int, long, Integer and Long alike. The final return relies on unboxing followed by widening to long, and the language permits that in a return context. The null check comes first in the condition, so the comparison never unboxes a null. This needs one new import, java.util.Objects.

I am deliberately not adding an upper cap on pageSize. A client asking for 500 rows gets 500 rows today, and capping it would change results the task does not ask about. Only missing or non-positive values change behaviour. A pageNum past the last page behaves as it always did: the pager returns an empty record list with the total still counted. The filter side is unchanged, because the same basicTicketNo instance still goes into LambdaQueryWrapper and its non-null fields still become equality conditions.

The comment above the page call describes the body as both paging input and filter. It stays true, but it should also say what happens to absent or non-positive paging values, so I extend it. None of the other endpoints page, so findById, insert, update and the two deletes are left as they are.

A test should post a body with no paging fields and assert that current is 1 and size is 10 on the returned page. A second case sends pageSize -1 and asserts size 10 and at most ten records. A third sends pageNum 0 and asserts current 1. A control case with pageNum 2 and pageSize 10 should match the result the existing code produces.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -42,6 +43,16 @@
 @RestController
 @Api(tags = "卡劵核销码 API")
 public class BasicTicketNoController extends BaseController {
+
+    /**
+     * 未传或传入非法页码时的默认页码
+     */
+    private static final long DEFAULT_PAGE_NUM = 1L;
+
+    /**
+     * 未传或传入非法每页条数时的默认条数
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
 
     @Resource
     private BasicTicketNoService basicTicketNoService;
@@ -58,9 +69,10 @@
         // The request body is both the paging input and the filter: MyBatis-Plus turns the
         // entity's non-null fields into equality conditions. For example, a body with pageNum 2,
         // pageSize 10 and one other field set returns the second group of ten rows that match that
-        // field.
+        // field. A missing or non-positive pageNum falls back to the first page, and a missing or
+        // non-positive pageSize falls back to DEFAULT_PAGE_SIZE before reaching the pager.
         Page<BasicTicketNo> page = basicTicketNoService.page(
-                new Page<>(basicTicketNo.getPageNum(), basicTicketNo.getPageSize()),
+                new Page<>(resolvePageNum(basicTicketNo), resolvePageSize(basicTicketNo)),
                 new LambdaQueryWrapper<>(basicTicketNo)
         );
 
@@ -143,4 +155,30 @@
         return R.ok(basicTicketNoService.removeByIds(ids));
     }
 
+    /**
+     * 解析页码，未传或小于 1 时取第一页
+     *
+     * @param basicTicketNo basicTicketNo
+     * @return 页码
+     */
+    private long resolvePageNum(BasicTicketNo basicTicketNo) {
+        if (Objects.isNull(basicTicketNo.getPageNum()) || basicTicketNo.getPageNum() < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return basicTicketNo.getPageNum();
+    }
+
+    /**
+     * 解析每页条数，未传或小于 1 时取默认条数
+     *
+     * @param basicTicketNo basicTicketNo
+     * @return 每页条数
+     */
+    private long resolvePageSize(BasicTicketNo basicTicketNo) {
+        if (Objects.isNull(basicTicketNo.getPageSize()) || basicTicketNo.getPageSize() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return basicTicketNo.getPageSize();
+    }
+
 }
